When the account state is neither signed in nor signed out, dispatching the sign-in state does nothing, so a screen waiting on it cannot react. Let callers optionally supply a third action for those remaining states, while existing two-action calls behave exactly as today.

dispatchSignInState reads the account state and switches on it: SIGNED_IN runs onSignedIn, NO_SYSTEM_ACCOUNT and SIGNED_OUT run onSignedOut, and the default branch is empty. A caller whose account is in any other state therefore gets no call at all and cannot tell that the check has finished without an answer. A screen that picks its destination from these callbacks has nothing to hang a retry or a neutral view on.

I want a three-argument form that takes an extra Action for the default branch, with the two-argument form delegating to it and passing null. Folding the remaining states into onSignedOut would be shorter, but it would claim something the state does not say, and it would change what current callers get. BaseActivity and RoutingFragment both pass two actions today, so that signature has to stay and keep its silence for the other states. The method returns void, and handing back the state instead would make each caller repeat the grouping of NO_SYSTEM_ACCOUNT with SIGNED_OUT that the switch already does.

With SIGNED_OUT, onSignedOut runs once under the present code, and the same happens through either form afterwards. With a state outside the three named ones, nothing runs today; afterwards the two-argument call still runs nothing, because the third action is null, while a three-argument call runs its third action exactly once. Null is an accepted value for that action only; the other two are still called unconditionally in their branches. The state is still read once per dispatch, since the short form only forwards.

The existing comment, which says neither callback runs for any other state, remains true of the two-argument form, so only the new form needs its own description. A test should pin down that exactly one action runs for each AccountState value in the three-argument form, and that a null third action is harmless in the default branch.

@@ -77,6 +77,19 @@
      * SIGNED_IN, onSignedOut for NO_SYSTEM_ACCOUNT or SIGNED_OUT, and neither for any other state.
      */
     public static void dispatchSignInState(Action onSignedIn, Action onSignedOut) {
+        dispatchSignInState(onSignedIn, onSignedOut, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onOtherState for every state that is neither signed in
+     * nor signed out, so the caller can react to it. A null onOtherState leaves those states
+     * without a callback.
+     */
+    public static void dispatchSignInState(
+        Action onSignedIn,
+        Action onSignedOut,
+        Action onOtherState
+    ) {
         AccountState state = AuthenticationHelper.getAccountState(false);
         Logger2 log = Logging.logger;
         state.name();
@@ -87,7 +100,11 @@
         switch (state) {
             case SIGNED_IN -> onSignedIn.run();
             case NO_SYSTEM_ACCOUNT, SIGNED_OUT -> onSignedOut.run();
-            default -> {}
+            default -> {
+                if (onOtherState != null) {
+                    onOtherState.run();
+                }
+            }
         }
     }
 
